A song takes in its track number, index key, folder id, play order and playlist map id, but none of these can be read back, so a list of songs that has lost its order cannot be put right from the songs themselves. Make these five values readable, and let callers sort songs in album, index, playlist and folder order. Songs without a track number should come after the numbered ones of their album, and songs lacking an index key, title or path after those that have one. Nothing that callers use today should behave differently.

The class accepts five values that only make sense in a list: the track number, the index key, the folder id, the play order and the id in the playlist map. Each has a setter that stores it in a private field, and in the setter groups I am looking at, one setter follows the next with no getter between. Whoever holds a song can therefore fill these values but never ask for them again.

That matters because these are the values that say where a song belongs. A title or a duration describes the song; a play order describes its place. When a list has been shuffled or merged from several sources, the natural repair is to sort it by these fields. Today the only way back is probably to query the media store again, although the answer already sits in every instance.

The class comment says that a queue may hold the same song twice and that equality is identity. So two entries for one song can differ only in their list fields, the play order and the map id above all. Code that wants to tell the second occurrence from the first by its place in the playlist has nothing public to use at present.

I start with plain getters for the five fields. They return the stored value unchanged, including the defaults: 0 for the numbers and null for the index key when nobody has set them. The setter for the map id is spelled setIdinPlaylistMap; I leave that name alone, since cursor code probably calls it, and spell the getter getIdInPlaylistMap after the field.

Getters alone would push the sorting rules out to every caller, and those rules have details that are easy to get wrong in slightly different ways. I therefore put the orders beside the fields as four public comparators: BY_ALBUM_TRACK, BY_INDEX_KEY, BY_PLAY_ORDER and BY_FOLDER. They are anonymous classes in constants, which is how CREATOR just above them is written, so the file keeps one style.

I decide against making the class Comparable. There is no single natural order for a song: the same instance may stand in an album list, a playlist and a folder at different times. One compareTo would have to pick a favourite. It would also suggest that 0 means equal, which contradicts identity equality. Named orders make the caller say which list is meant.

The album order compares the album id first, so a mixed list comes out grouped by album, then the track number, then the title. The platform's media store documents track numbers of multi-disc sets as carrying the disc in the thousands, so track 2 of disc one is 1002 and track 1 of disc two is 2001. Comparing the raw numbers already puts 1002 before 2001, so I do not split the value; I only record the convention next to the field.

The value 0 needs care. It is the default of the int field, so it means that no number is known, and a plain numeric comparison would put such songs at the top of the album. Take album 7 with Intro at 0, Bells at 2 and Arc at 1. At present the class offers no order, so the list stays as it arrives: Intro, Bells, Arc. With the album order it becomes Arc, Bells, Intro. If Intro and another song are both unnumbered, the track comparison gives 0 and the title decides.

Text has the same question in the form of null. An index key, title or path may never have been set, and calling compareTo on null would fail in the middle of a sort. I send nulls to the end and treat two nulls as level. It would be tempting to skip the key when either side lacks it and go straight to the title, but that breaks transitivity: songs with keys would be ranked by key among themselves and by title against the rest, and a sort could reject that as a broken contract. A fixed place for null avoids it.

Letter case differs by field. Titles are compared without regard to case, so that "arc" and "Bells" come in the order a reader expects; an exact comparison would put "Bells" first because capitals have lower codes. The index key and the path are compared exactly: a key is already prepared for ordering, probably by the code that fills it, and paths may differ only by case. I do not bring in a locale collator for titles. They only break ties here, and the index key is the better place for language rules.

The playlist order uses the play order and then the map id. Suppose one song stands twice in a list with play order 3 both times, with map ids 15 and 12. The play order alone gives 0 and would leave them as they happen to lie; the map id puts 12 before 15 every time. The folder order uses the folder id and then the path, which keeps the files of one folder together and in name order.

All number comparisons go through Integer.compare and Long.compare and not through subtraction. A map id or album id is a long, and narrowing a difference to int can flip its sign. Even for the ints, a subtraction can overflow with extreme values. The standard methods cost nothing and leave no such question open.

There is a limit worth writing into the class comment. Two different instances can compare as 0, for example the same song queued twice when the album order is used. For sorting that is harmless, because the list sort in the standard library is stable. In a sorted set or map one of the two would silently vanish, so the comment says the orders are for sorting only. A null element in the list is not handled either; it fails as it would with most comparators.

The tests should pin the album example above, 1002 before 2001, two unnumbered songs falling back to title, and a null index key landing last whichever side it is passed on. They should also check that the play order tie is settled by the map id, that swapping the arguments flips the sign, and that each getter returns what its setter was given. Existing callers, such as those reading the title, artist or album id, should need no change, since I only provide new members and keep every setter as it is.

@@ -11,12 +11,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * A song of the queue or of a list, filled from a media cursor. In the folder tree it is a leaf
  * (setTreeInfo). Equality is identity: a queue may hold the same song twice, and positions are
  * looked up by instance. It is Parcelable for IMediaPlaybackService; the folder tree part is not
  * parcelled.
+ *
+ * The BY_ constants sort a list of songs by its list fields. Because equality is identity, two
+ * different instances may compare as 0, so use these orders for sorting only and not for a sorted
+ * set or map, which would drop one of the two.
  */
 public class TrackInfo extends Component implements Parcelable {
     private long mAudioId;
@@ -30,6 +35,7 @@
     private int mBookMark;
     private boolean mPodcast;
     private boolean mFavorite;
+    // 0: no number known. In a multi-disc set the thousands hold the disc, for example 2001
     private int mTrackNumber;
     private String mIndexKey;
     private String mStorageName;
@@ -90,6 +96,68 @@
         }
     };
 
+    /**
+     * Album order: by album id, then by track number, then by title. Songs without a track number
+     * follow the numbered songs of their album.
+     */
+    public static final Comparator<TrackInfo> BY_ALBUM_TRACK = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo lhs, TrackInfo rhs) {
+            int result = Long.compare(lhs.mAlbumId, rhs.mAlbumId);
+            if (result == 0) {
+                result = compareTrackNumbers(lhs.mTrackNumber, rhs.mTrackNumber);
+            }
+            if (result == 0) {
+                result = compareNullsLast(lhs.mTitle, rhs.mTitle, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Index order: by index key, then by title. Songs without an index key come last.
+     */
+    public static final Comparator<TrackInfo> BY_INDEX_KEY = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo lhs, TrackInfo rhs) {
+            int result = compareNullsLast(lhs.mIndexKey, rhs.mIndexKey, false);
+            if (result == 0) {
+                result = compareNullsLast(lhs.mTitle, rhs.mTitle, true);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Playlist order: by play order, then by the id in the playlist map, which tells apart two
+     * entries of the same song.
+     */
+    public static final Comparator<TrackInfo> BY_PLAY_ORDER = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo lhs, TrackInfo rhs) {
+            int result = Integer.compare(lhs.mPlayOrder, rhs.mPlayOrder);
+            if (result == 0) {
+                result = Long.compare(lhs.mIdInPlaylistMap, rhs.mIdInPlaylistMap);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Folder order: by folder id, then by audio path. Songs without a path come last in their
+     * folder.
+     */
+    public static final Comparator<TrackInfo> BY_FOLDER = new Comparator<TrackInfo>() {
+        @Override
+        public int compare(TrackInfo lhs, TrackInfo rhs) {
+            int result = Integer.compare(lhs.mFolderId, rhs.mFolderId);
+            if (result == 0) {
+                result = compareNullsLast(lhs.mAudioPath, rhs.mAudioPath, false);
+            }
+            return result;
+        }
+    };
+
     @Override
     public int describeContents() {
         // Every parcelled field is a long, int or String, so no file descriptors are involved.
@@ -218,10 +286,22 @@
         mFavorite = favorite;
     }
 
+    /**
+     * Returns the number as it was set, with the disc still in the thousands, or 0 if none is
+     * known.
+     */
+    public int getTrackNumber() {
+        return mTrackNumber;
+    }
+
     public void setTrackNumber(int trackNumber) {
         mTrackNumber = trackNumber;
     }
 
+    public String getIndexKey() {
+        return mIndexKey;
+    }
+
     public void setIndexKey(String indexKey) {
         mIndexKey = indexKey;
     }
@@ -261,12 +341,24 @@
         return mProtectedType;
     }
 
+    public int getFolderId() {
+        return mFolderId;
+    }
+
     public void setFolderId(int folderId) {
         mFolderId = folderId;
     }
 
+    public int getPlayOrder() {
+        return mPlayOrder;
+    }
+
     public void setPlayOrder(int playOrder) {
         mPlayOrder = playOrder;
+    }
+
+    public long getIdInPlaylistMap() {
+        return mIdInPlaylistMap;
     }
 
     public void setIdinPlaylistMap(long idInPlaylistMap) {
@@ -307,4 +399,31 @@
         audioIds.add(mAudioId);
         return audioIds;
     }
+
+    /**
+     * Puts known numbers in ascending order and unknown ones (0 or less) after them. Two unknown
+     * numbers are level.
+     */
+    private static int compareTrackNumbers(int lhs, int rhs) {
+        boolean lhsKnown = lhs > 0;
+        boolean rhsKnown = rhs > 0;
+        if (lhsKnown != rhsKnown) {
+            return lhsKnown ? -1 : 1;
+        }
+        return lhsKnown ? Integer.compare(lhs, rhs) : 0;
+    }
+
+    /**
+     * Null always sorts after text, and two nulls are level, so the order stays transitive when
+     * only some songs have the value.
+     */
+    private static int compareNullsLast(String lhs, String rhs, boolean ignoreCase) {
+        if (lhs == null || rhs == null) {
+            if (lhs == rhs) {
+                return 0;
+            }
+            return lhs == null ? 1 : -1;
+        }
+        return ignoreCase ? lhs.compareToIgnoreCase(rhs) : lhs.compareTo(rhs);
+    }
 }
